The Qt version page shows a short label for each configured Qt version, but it maps the chosen label back to a preference entry by substring search over the full names. Combo positions and preference positions also drift apart whenever an entry is skipped. So a label contained in another version's name can store the wrong version. The automatic per-platform choice can leave the placeholder selected even when the default toolchain's entry fits. A preselected version is looked up in the wrong combo. Each combo entry should map exactly to the preference entry it came from.

The page reads the Qt versions from the Qt plugin preferences in `loadQtVersions`. For each name it shows either the whole name or only the text between the first `[` and the next `]`. Names with an empty bracket or an unclosed bracket are skipped. The comment there already warns that combo indices therefore do not match preference indices. Everything else on the page still reasons in terms of names and substrings instead of keeping track of which preference entry each combo item came from.

The clearest symptom is in `getQtVersionFromCombo`. It takes the combo text and returns the first preference name that contains it. Suppose preference entry 0 is "Qt 4.6 [arm-v7]" and entry 1 is "Qt 4.6 [arm]". The combo shows the placeholder, "arm-v7" and "arm". If the user picks "arm" at combo index 2, the loop finds that "Qt 4.6 [arm-v7]" contains "arm" and returns that name. `getQtVersion` then hands the wrong version to the project wizard and to the samples wizard. With the exact mapping, combo index 2 means the second listed entry, and the stored value is "Qt 4.6 [arm]".

`updateQtSelection` mixes the two index spaces. It calls `searchLxQtVersionIndex(DEFAULT_TOOLCHAIN)` to get a preference index by substring over full names, and reads that entry's bin and include paths. It then computes the combo index with `qtVersionCombo.indexOf(qtVersion)`, where `qtVersion` is a local holding the constant itself. That is an exact match against labels. When the default toolchain's name contains the constant only as part of a longer label, `indexOf` gives -1. If that entry's paths do contain the platform's toolchain, the fallback loop never runs, `idx` becomes 0, and the placeholder stays selected even though a perfectly good entry exists. The page then stays incomplete for no visible reason.

The fallback loop has the same confusion. It walks the combo labels, including the placeholder, and re-searches each label as a substring of the preference names. A short label can resolve to a different preference entry than the one it was built from, so the paths checked are not necessarily the paths of the item that gets selected. When no name contains the constant, the code falls back to preference entry 0's paths. That entry may be one the combo does not even list.

`loadQtVersions` also has a plain lookup slip. When `qtVersion` is non-empty it computes the index with `platformCombo.indexOf(platform)`, a position in the other combo. `initValues` clears `qtVersion` before loading, so this is dormant today. It is still wrong, and it belongs to the same problem of finding a version's place in the combo.

The fix I want is to record, at load time, one entry per listed combo item. Each entry holds the shown label, the complete preference name, and the bin and include paths read from the same preference index. They go into a list in combo order, so list position i is combo index i + 1, right after the placeholder. Once that list exists, every lookup becomes exact. The stored version is the name of the entry at the selected index. The default toolchain is found among listed entries, and the path check uses the paths of the very entry that would be selected.

The code itself suggests another route: keep a parallel array of preference indices and go on reading the preferences every time. I prefer the small private nested class holding the four values. `updateQtSelection` and `getQtVersionFromCombo` then stop reopening the preferences, and the "both paths contain the toolchain" test lives in one place. The label parsing moves into its own helper that returns null for skipped names. That keeps the exact rules the existing comment describes, including showing a name without `[` whole.

`searchLxQtVersionIndex` is private and used only by `updateQtSelection`. I am changing its meaning to return the combo index of the first listed entry whose complete name contains the fragment, or -1. Skipped names can no longer be returned. In `updateQtSelection`, the default entry is kept only if its own paths both contain the platform's toolchain. Otherwise the first listed entry whose paths match is chosen, and if none match the placeholder is selected as before. The "no installed toolchains" guard on the item count stays as it is, because the list is empty exactly when the combo holds only the placeholder. The DEL version fallback, the enabling of controls and the final assignment of `qtVersion` stay untouched. Removing the shadowing local also means that final assignment now plainly targets the field, which `getQtVersionFromCombo` already set anyway.

`getQtVersionFromCombo` keeps its contract of assigning the field and returning it. For a selection index between 1 and the entry count it returns the entry's complete name. Otherwise it keeps the combo text, which for the placeholder is the same text the old code ended up with whenever no preference name contained it. One corner case shifts. With no selection at all, the old loop matched the first preference name, because every string contains "". Now the empty text is kept. The read-only combo is always given a selection by `loadQtVersions`, so I do not expect callers to reach that case. `checkState` also refuses to complete the page on an empty text.

The preselection in `loadQtVersions` now looks for the entry whose complete name equals `qtVersion`. That matches what the field stores after a selection. It keeps falling back to the placeholder when nothing matches.

Other things need updating too. The new imports for `ArrayList` and `List`. The comment in the modify listener that says the stored name matches "the combo text". The comment on `searchLxQtVersionIndex` about preference indices. The comments inside `updateQtSelection` that describe the old index juggling. The placeholder comment in `loadQtVersions` still holds. The list is cleared at the start of loading, so its contents always describe what the combo shows.

A test should pin down several cases. Two versions whose labels contain one another must each store their own full name. A skipped "Qt []" entry ahead of real ones must not shift which paths are checked or which name is stored. A default-toolchain entry whose paths match the platform's toolchain must be selected rather than the placeholder. A default entry whose paths do not match must yield the first entry whose paths do. When nothing matches, the placeholder must remain and the page must stay incomplete.

@@ -3,6 +3,9 @@
 import com.pelviza.lxnetes.LxnetesPlugin;
 import com.pelviza.lxnetes.build.LxnetesBuildPlugin;
 import com.trolltech.qtcppproject.QtProjectPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.dialogs.Dialog;
@@ -63,6 +66,45 @@
 	 */
 	protected String platform;
 	protected String qtVersion;
+	/**
+	 * Qt versions listed in the Qt version combo, in combo order. The entry at
+	 *  position i is shown at combo index i + 1, right after the placeholder.
+	 * 
+	 */
+	private final List<QtVersionEntry> qtVersionEntries = new ArrayList<QtVersionEntry>();
+	/**
+	 * Qt version read from the Qt plugin preferences. All values come from
+	 *  the same preference index.
+	 * 
+	 */
+	private static class QtVersionEntry {
+		/**
+		 * Text shown in the Qt version combo.
+		 */
+		final String label;
+		/**
+		 * Complete preference name.
+		 */
+		final String name;
+		final String binPath;
+		final String includePath;
+
+		QtVersionEntry(String label, String name, String binPath, String includePath) {
+			this.label = label;
+			this.name = name;
+			this.binPath = binPath;
+			this.includePath = includePath;
+		}
+		/**
+		 * Checks whether both the bin and include paths contain the toolchain.
+		 * 
+		 * @param toolchain
+		 * @return
+		 */
+		boolean matchesToolchain(String toolchain) {
+			return binPath.contains(toolchain) && includePath.contains(toolchain);
+		}
+	}
 	/**
 	 * Constructor.
 	 * 
@@ -168,7 +210,7 @@
 		// Add modify listener
 		qtVersionCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Stores the full preference name matching the combo text, not the short label
+				// Stores the full preference name of the selected entry, not the short label
 				// shown.
 				qtVersion = getQtVersionFromCombo();
 				setPageComplete(checkState());
@@ -242,31 +284,27 @@
 		Preferences prefs = QtProjectPlugin.getDefault().getPluginPreferences();
 		// getInt yields 0 when the key is absent, leaving only the placeholder in the combo.
 		int num = prefs.getInt("com.trolltech.qtcppproject.qtversioncount");
+		qtVersionEntries.clear();
 		// Because of this placeholder, updateQtSelection treats fewer than two items as no Qt
 		// toolchains installed.
 		qtVersionCombo.add("<Select one toolchain>", 0);
 		for(int i = 0; i < num; i++) {
 			String version = prefs.getString("com.trolltech.qtcppproject.qtversionname." + i);
-			// Only the text between the first '[' and the next ']' is shown. "abc [xyz] d" shows
-			// "xyz", while "abc []" and "abc [xyz" are skipped; a name without '[', such as the
-			// default "Qt for Embedded Linux", is shown whole. Combo indices therefore do not
-			// match preference indices.
-			int startIndex = version.indexOf('[');
-			if (startIndex >= 0) {
-				int endIndex = version.indexOf(']', startIndex);
-				if (endIndex >= 0) {										
-					if(endIndex != (startIndex + 1)) {
-						String name = version.substring(startIndex + 1, endIndex);
-						qtVersionCombo.add(name);
-					}
-				}
-			} else {
-				qtVersionCombo.add(version);
-			}
+			String label = getQtVersionLabel(version);
+			if(label == null) {
+				// Skipped names get no combo item and no entry.
+				continue;
+			}
+			// Combo indices do not match preference indices, so the paths are kept with the
+			// entry they belong to.
+			String binPath = prefs.getString("com.trolltech.qtcppproject.qtversionbinpath." + i);
+			String includePath = prefs.getString("com.trolltech.qtcppproject.qtversionincludepath." + i);
+			qtVersionEntries.add(new QtVersionEntry(label, version, binPath, includePath));
+			qtVersionCombo.add(label);
 		}
 		int index = -1;
 		if(qtVersion!=null && qtVersion.length()>0) {
-			index = platformCombo.indexOf(platform);
+			index = findQtVersionComboIndex(qtVersion);
 		}
 		// Update index
 		if(index==-1) {
@@ -275,6 +313,42 @@
 		}
 		// Assign the preferred index
 		qtVersionCombo.select(index);
+	}
+	/**
+	 * This method is called to get the label shown in the Qt selection combo
+	 *  for a Qt version preference name.
+	 * 
+	 * @param version
+	 * @return the label, or null if the name must not be listed
+	 */
+	private String getQtVersionLabel(String version) {
+		// Only the text between the first '[' and the next ']' is shown. "abc [xyz] d" shows
+		// "xyz", while "abc []" and "abc [xyz" are skipped; a name without '[', such as the
+		// default "Qt for Embedded Linux", is shown whole.
+		int startIndex = version.indexOf('[');
+		if (startIndex < 0) {
+			return version;
+		}
+		int endIndex = version.indexOf(']', startIndex);
+		if (endIndex < 0 || endIndex == (startIndex + 1)) {
+			return null;
+		}
+		return version.substring(startIndex + 1, endIndex);
+	}
+	/**
+	 * This method is called to get the combo index of the listed Qt version
+	 *  with the specified complete name.
+	 * 
+	 * @param name
+	 * @return the combo index, or -1 if no listed entry has that name
+	 */
+	private int findQtVersionComboIndex(String name) {
+		for(int i = 0; i < qtVersionEntries.size(); i++) {
+			if(qtVersionEntries.get(i).name.equals(name)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Update default Qt selection controls.
@@ -306,18 +380,7 @@
 			qtVersionCombo.select(0);
 			return;
 		}
-		Preferences prefs = QtProjectPlugin.getDefault().getPluginPreferences();
 		String version = LxnetesPlugin.getDefault().getDELVersion(LxnetesPlugin.getDefault().getLxNETESDirPreference());
-		// Substring search over preference names. With no match, preference entry 0 supplies the
-		// bin and include paths.
-		String qtVersion = LxnetesBuildPlugin.DEFAULT_TOOLCHAIN;		
-		int index = searchLxQtVersionIndex(qtVersion);
-		if(index==-1) {
-			index = 0;
-		}
-		// Assign preferred path values
-		String binPath = prefs.getString("com.trolltech.qtcppproject.qtversionbinpath." + index);
-		String includePath = prefs.getString("com.trolltech.qtcppproject.qtversionincludepath." + index);
 
 		// Fall back to the default Digi EL version
 		if (version == null || version.length() == 0) {
@@ -334,25 +397,19 @@
 			if (platformSelected != null && platformSelected.length()>0) {
 				toolchain = LxnetesBuildPlugin.getDefault().getPlatformToolchain(platformSelected);
 			}
-			int idx = qtVersionCombo.indexOf(qtVersion);
-			// If the default entry's paths do not both contain the platform's toolchain, the first
-			// other entry whose bin and include paths both contain it is used. idx is a combo
-			// index, index a preference index.
-			if (!binPath.contains(toolchain) || !includePath.contains(toolchain)) {
-				String[] names = qtVersionCombo.getItems();
-				for(int i=0; i < names.length; i++) {
-					if(!names[i].equals(qtVersion)) {
-						// Search again
-						index = searchLxQtVersionIndex(names[i]);
-						if(index!=-1) {
-							binPath = prefs.getString("com.trolltech.qtcppproject.qtversionbinpath." + index);
-							includePath = prefs.getString("com.trolltech.qtcppproject.qtversionincludepath." + index);
-							if (binPath.contains(toolchain) && includePath.contains(toolchain)) {
-								idx = i;
-								break;
-							}
-						}
-					}							 
+			// The listed entry whose name contains the default toolchain is kept only if its bin
+			// and include paths both contain the platform's toolchain. Otherwise the first listed
+			// entry whose paths both contain it is used. idx is a combo index.
+			int idx = searchLxQtVersionIndex(LxnetesBuildPlugin.DEFAULT_TOOLCHAIN);
+			if (idx != -1 && !qtVersionEntries.get(idx - 1).matchesToolchain(toolchain)) {
+				idx = -1;
+			}
+			if (idx == -1) {
+				for(int i = 0; i < qtVersionEntries.size(); i++) {
+					if(qtVersionEntries.get(i).matchesToolchain(toolchain)) {
+						idx = i + 1;
+						break;
+					}
 				}
 			}
 			// Update index
@@ -380,20 +437,14 @@
 	 * @return
 	 */
 	private int searchLxQtVersionIndex(String fragment) {
-		// Returns the preference index of the first name containing the fragment, or -1.
-		Preferences prefs = QtProjectPlugin.getDefault().getPluginPreferences();
-		int index = -1;
-		// Get Qt version count
-		int num = prefs.getInt("com.trolltech.qtcppproject.qtversioncount");
-		// Loop versions and verify the required one
-		for(int i=0; i < num; i++) {
-			String version = prefs.getString("com.trolltech.qtcppproject.qtversionname." + i);
-			if(version.contains(fragment)) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+		// Returns the combo index of the first listed entry whose complete name contains the
+		// fragment, or -1. Names skipped by loadQtVersions are never returned.
+		for(int i = 0; i < qtVersionEntries.size(); i++) {
+			if(qtVersionEntries.get(i).name.contains(fragment)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * This method is called to check the validity of the selected 
@@ -473,19 +524,14 @@
 	 * @return
 	 */
 	private String getQtVersionFromCombo() {
-		// Also assigns the field. If no name contains the text, the combo text itself is kept. An
-		// empty text matches the first name, since every string contains "".
-		qtVersion = qtVersionCombo.getText();
-		Preferences prefs = QtProjectPlugin.getDefault().getPluginPreferences();
-		// Get Qt version count
-		int num = prefs.getInt("com.trolltech.qtcppproject.qtversioncount");
-		for(int i = 0; i < num; i++) {
-			String version = prefs.getString("com.trolltech.qtcppproject.qtversionname." + i);
-			if (version.contains(qtVersion)) {
-				qtVersion = version;
-				break;
-			}
-		}	
+		// Also assigns the field. A listed entry yields the complete name it was loaded from;
+		// the placeholder or no selection keeps the combo text itself.
+		int index = qtVersionCombo.getSelectionIndex();
+		if(index > 0 && index <= qtVersionEntries.size()) {
+			qtVersion = qtVersionEntries.get(index - 1).name;
+		} else {
+			qtVersion = qtVersionCombo.getText();
+		}
 		return qtVersion;
 	}
 	public String getQtVersion() {
